The sync receive side applies incoming content rows one at a time. Callers holding a whole batch of received rows must loop themselves over update4ZY, update4ZY_prevVersionNo or merge, each writing its own casts and its own total. insert and delete already take lists, but the version-checked sync operations do not. I want list forms of these three operations. Each should work through the rows in the order given, follow exactly the rules of the single-row operation for every row, and report how many rows were actually written or, for merge, how many already existed.

Today the facade has list forms only for the plain operations: insertList and deleteList hand a raw List straight through to the service. The three operations in the "for logical transactions" group, update4ZY, update4ZY_prevVersionNo and merge, take a single EOTBSyncContentTable each. Those are the ones a sync receiver actually calls, and it usually has a batch of rows from one transfer. So every caller needs its own loop, its own cast from the raw List element, and its own running total of the int or boolean results.

The cause is that the list logic cannot be pushed down to the service the way insertList is. The decisions live here in the facade. update4ZY copies now_version_no into prev_version_no, does a physical select, then either does a physical insert or does a physical update only when the stored now_version_no is strictly lower. update4ZY_prevVersionNo writes the stored row back only under its two conditions. merge chooses between insert and updateAllColumnByPK. A batch form therefore has to call the single-row statics for each element. Adding a new service method would duplicate those rules in a second place, and that is the way the surrounding code would otherwise suggest.

I add update4ZYList, update4ZY_prevVersionNoList and mergeList next to their single-row counterparts. Each takes the same raw List type that insertList and deleteList use, so callers can pass what they already have. Each iterates in list order, casts each element to EOTBSyncContentTable, and delegates. The two update forms sum the 0/1 results, so the return is the number of rows that were actually written. mergeList counts the true results, meaning rows that already existed and were updated. Rows that were newly inserted are not counted, which matches merge returning false for them. The method list comment at the top of the file gets the three new entries so the overview stays accurate.

Ordering matters when a batch contains the same key twice, and delegating per row gives the natural answer. Each element does its own physical select, so it sees what the earlier element wrote. Take a stored row at version 5 and a list holding the same key at versions 6 then 7. Under the present code a caller looping by hand gets 1 and 1. The new update4ZYList returns 2, and the row ends at 7 with prev_version_no 7. If the list is 7 then 6, the first is applied and the second returns 0 because 7 is not below 6, so the result is 1. For a key with no stored row, the first occurrence is a physical insert counted as 1.

For update4ZY_prevVersionNoList, take a stored row with now 7 and prev 3 and a list holding versions 5 and 5. The first sets prev to 5 and counts 1. The second fails the strict less-than and counts 0, so the total is 1. A version 8 in the same list is skipped because 8 is greater than 7. An empty list returns 0 for all three forms without calling the service at all. I do not add a null check, because insertList does not guard either and the behaviour should stay consistent.

There is no transaction handling in the facade. A failure halfway through a batch therefore leaves earlier rows written unless the calling service wraps the call in a transaction, which is probably how these statics are used. A list element that is not an EOTBSyncContentTable fails with a ClassCastException at that element, the same way a hand-written loop would.

Nothing existing changes. update4ZY, update4ZY_prevVersionNo and merge keep their signatures and bodies. Existing callers that pass single rows to these methods, and lists to insertList and deleteList, compile and behave exactly as before. No import is needed, since List is already imported. No service method is added, so the DAO interface stays as it is.

A test should pin down several cases for update4ZYList. It should check the count for a mixed batch: one new key, one newer version and one stale version give 2. It should also check the same-key ordering cases above, including the final stored versions. For update4ZY_prevVersionNoList it should cover the repeated-version case giving 1. For mergeList it should check that one existing and one new row return 1 and that both rows end up present. Each list form should also return 0 for an empty list.

@@ -48,8 +48,11 @@
     // updateByPK_physical(EOTBSyncContentTable eoTBSyncContentTable)
     // selectByPK_physical(String content_id,Integer serial_number)
     // update4ZY(EOTBSyncContentTable eoTBSyncContentTable)
+    // update4ZYList(List eoTBSyncContentTableList)
     // update4ZY_prevVersionNo(EOTBSyncContentTable eoTBSyncContentTable)
+    // update4ZY_prevVersionNoList(List eoTBSyncContentTableList)
     // merge(EOTBSyncContentTable eoTBSyncContentTable,String staffId)
+    // mergeList(List eoTBSyncContentTableList,String staffId)
     // insert_physical(EOTBSyncContentTable eoTBSyncContentTable)
     // =================================================================================
     //-------------------------------------------
@@ -126,6 +129,17 @@
         }
         // 0 means the stored version was equal or newer.
         return 0;
+    }
+    //-------------------------------------------
+    // update4ZYList
+    // Applies update4ZY to each row in list order and returns how many rows were written.
+    //-------------------------------------------
+    public static int update4ZYList(List eoTBSyncContentTableList){
+        int count = 0;
+        for (Object o : eoTBSyncContentTableList) {
+            count += update4ZY((EOTBSyncContentTable) o);
+        }
+        return count;
     }
     //-------------------------------------------
     // update4ZY_prevVersionNo
@@ -152,6 +166,17 @@
         return 0;
     }
     //-------------------------------------------
+    // update4ZY_prevVersionNoList
+    // Applies update4ZY_prevVersionNo to each row in list order and returns how many rows were written.
+    //-------------------------------------------
+    public static int update4ZY_prevVersionNoList(List eoTBSyncContentTableList){
+        int count = 0;
+        for (Object o : eoTBSyncContentTableList) {
+            count += update4ZY_prevVersionNo((EOTBSyncContentTable) o);
+        }
+        return count;
+    }
+    //-------------------------------------------
     // merge
     //-------------------------------------------
     public static boolean merge(EOTBSyncContentTable eoTBSyncContentTable, String staffId){
@@ -171,6 +196,20 @@
         }
     }
     //-------------------------------------------
+    // mergeList
+    // Applies merge to each row in list order and returns how many rows already existed and were
+    // updated. Newly inserted rows are not counted.
+    //-------------------------------------------
+    public static int mergeList(List eoTBSyncContentTableList, String staffId){
+        int count = 0;
+        for (Object o : eoTBSyncContentTableList) {
+            if (merge((EOTBSyncContentTable) o, staffId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    //-------------------------------------------
     // selectAll
     //-------------------------------------------
     public static List selectAll(){
